The notifications list is one unbroken run of rows, and the only hint of when something arrived is a raw date such as 2024-05-02 on each row. With more than a few entries it is hard to tell today's notifications from older ones. Group the list visually by day: the first notification of each day should sit under a heading in the user's language, such as Today, Yesterday or a date. Rows keep their order, their own date and their dimming when read, but headings are never dimmed. Notifications without a date get no heading. The mechanic contact list stays as it is.

The notification branch treats every row in isolation. Binding takes created_at, cuts it to its first ten characters, and puts that text in dateView. Nothing compares a row with its neighbour, so a list spanning a week looks the same from top to bottom, and the reader has to compare date strings by eye to find where one day ends. The information needed to group the rows is already in hand; it is just never used that way.

The obvious RecyclerView design is a second view type, with headings as rows of their own. I decide against it because it breaks the match between adapter positions and list indexes. Every count, bind and notify call would then need a translation between the two. The notifications activity holds the adapter publicly and assigns its data field directly, so other code may well be relying on that match. That is an inference, but keeping positions aligned makes the question harmless.

Instead, each notification holder becomes a vertical LinearLayout with two children: a heading TextView first, and the inflated item_notification layout second. The heading is visible when the row starts a day and GONE otherwise, so an ordinary row takes no extra space. The list is still indexed directly by position. The cost is one extra container and one extra text view per holder, which is small for a list like this and is paid only when a holder is created.

Inflation needs some care. The item layout is now inflated with the section as its parent, still without attaching, so its own width, height and margins are read as LinearLayout parameters and survive. The section gets explicit RecyclerView.LayoutParams, full width and wrapped height. The heading takes the platform's listSeparatorTextViewStyle, so I need no new layout resource. The lookups for notifIcon, notifTitle, notifMessage and notifDate still run against the inflated view, so the cached fields point at the same widgets as today.

A row starts a day when it has a date and either sits at position 0 or has a different day from the row before it. I compare the ten-character day text, not parsed dates, because it is exactly what the row already displays and it works whatever the remainder of the string holds. Nothing is sorted. If the list arrives in mixed order, a day's heading can appear more than once, which is an honest picture of that order and not something an adapter should quietly rearrange.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It gives localised text for today, yesterday and the last few days, and a formatted date for anything older, so no strings of our own have to be translated. The day text is parsed as yyyy-MM-dd with lenient parsing switched off. If it does not parse, the heading falls back to the raw day text, so grouping still works with a plainer label.

Take three notifications with created_at values 2024-05-02T09:15:00, 2024-05-02T08:00:00 and 2024-05-01T17:40:00, opened on 2 May 2024 on an English device. At present the rows show 2024-05-02, 2024-05-02 and 2024-05-01, and nothing else separates them. With the new code the first row carries the heading Today, the second has its heading hidden, and the third carries Yesterday. The three row dates read exactly as before, because dateView still receives the same ten characters.

A null created_at shows a blank date today and continues to do so. Such a row gets no heading, since there is no day to name. If it falls between two rows of the same day, the later one differs from its undated predecessor and repeats the heading. I prefer that to searching further back through the list, because the rule stays local to two adjacent rows and the repeated heading makes clear that the undated row is not part of that day's run.

The substring call assumes at least ten characters, and I leave that assumption alone. It does reach slightly further now, because deciding on a heading also reads the previous notification's date when the current row has one. A malformed short value would already fail when its own row is bound, so this adds no new class of bad input, though the failure could surface one row later if the list is first bound from the middle.

Dimming has to move. Today the alpha is set on itemView, which would now be the whole section, so a read notification at the top of a day would fade its heading too. I set 0.65 or 1.0 on the second child instead. Both states are still written on every bind, and so is the heading's visibility, because a recycled holder keeps whatever its earlier position left behind. The contacts branch casts its itemView straight to a TextView, and that holder must not be wrapped.

Headings do add a dependency between neighbours: inserting, removing or redating one notification can change whether the following row needs a heading. A full refresh covers this, but a targeted notify has to include the next row, so the comment on data should say so; whether any caller notifies single rows still has to be checked. Relative wording is also computed at bind time, so a screen left open past midnight says Today until it is rebound. And the day is taken as written and read in the device's time zone, so a server stamping in another zone can be a day off near midnight, just as the row's printed date already is.

A test should bind the three-row example and check that the first and third headings are visible and the second is gone. Rebinding one holder from a first-of-day position to a middle position should hide its heading, and the reverse should show it. A read notification should have its content at 0.65 with the heading fully opaque. An undated row should have a blank date and no heading, and a day that does not parse should appear verbatim as its heading. For relative wording the test should build dates from the current day, so it does not age.

@@ -3,13 +3,16 @@
  * from a List of AppNotification, or a mechanic contact dialog's mechanics list. Every adapter
  * method switches on mode and casts data to match, so data must agree with the mode. The
  * no-argument constructor leaves data null until a caller assigns the notification list.
+ * Notifications are grouped visually by day: the first row of each day carries a heading.
  */
 package app.listeners;
 
 import com.renromex.obd2.R;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.activity.ActionClickListener;
@@ -21,7 +24,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +35,8 @@
     public final int mode;
     /**
      * Holds a List in mode 0 or the MechanicContactDialog in mode 1; it is read afresh on every
-     * call, so reassigning it and then notifying refreshes the rows.
+     * call, so reassigning it and then notifying refreshes the rows. A notification's day heading
+     * depends on the row before it, so a change to one row must also notify the row after it.
      */
     public Object data;
 
@@ -56,8 +63,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.mode) {
             case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-                NotificationViewHolder holder = new NotificationViewHolder(view);
+                // The day heading (child 0) and the notification (child 1) share one holder, so
+                // adapter positions stay equal to list positions.
+                LinearLayout section = new LinearLayout(parent.getContext());
+                section.setOrientation(LinearLayout.VERTICAL);
+                section.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                section.addView(new TextView(parent.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle));
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, section, false);
+                section.addView(view);
+                NotificationViewHolder holder = new NotificationViewHolder(section);
                 // View lookups happen once per created holder and are cached in its fields, so
                 // binding does not search the layout again.
                 holder.iconView = view.findViewById(R.id.notifIcon);
@@ -84,15 +100,22 @@
                 notificationVH.titleView.setText(notif.title);
                 notificationVH.messageView.setText(notif.message);
 
-                // Keeps the first ten characters of created_at, which assumes the string has at
-                // least ten; a null date shows as blank.
-                String date = notif.created_at != null
-                        ? notif.created_at.substring(0, 10) : "";
-                notificationVH.dateView.setText(date);
+                // A null date shows as blank.
+                String day = dayOf(notif);
+                notificationVH.dateView.setText(day != null ? day : "");
 
-                // Read notifications are dimmed. Alpha is set for both states because recycled
-                // views keep their previous value.
-                notificationVH.itemView.setAlpha(notif.is_read ? 0.65f : 1.0f);
+                LinearLayout section = (LinearLayout) notificationVH.itemView;
+                TextView heading = (TextView) section.getChildAt(0);
+                if (startsDay(position)) {
+                    heading.setText(headingFor(day));
+                    heading.setVisibility(View.VISIBLE);
+                } else {
+                    heading.setVisibility(View.GONE);
+                }
+
+                // Read notifications are dimmed, but not the heading above them. Alpha is set for
+                // both states because recycled views keep their previous value.
+                section.getChildAt(1).setAlpha(notif.is_read ? 0.65f : 1.0f);
                 return;
             default:
                 TextView tv = (TextView) recyclerHolder.itemView;
@@ -104,4 +127,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first ten characters of created_at, which assumes the string has at least ten,
+     * or null for a notification without a date.
+     */
+    private static String dayOf(AppNotification notif) {
+        return notif.created_at != null ? notif.created_at.substring(0, 10) : null;
+    }
+
+    /**
+     * Tells whether the notification at position has a date and its day differs from that of the
+     * row before it. The list is taken in the order given.
+     */
+    private boolean startsDay(int position) {
+        List<AppNotification> notifications = (List<AppNotification>) this.data;
+        String day = dayOf(notifications.get(position));
+        if (day == null) {
+            return false;
+        }
+        return position == 0 || !day.equals(dayOf(notifications.get(position - 1)));
+    }
+
+    /** Localised wording for a day, such as "Yesterday"; a day that does not parse is kept as is. */
+    private static CharSequence headingFor(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return DateUtils.getRelativeTimeSpanString(format.parse(day).getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
 }
